The terminal role step reports the selected role by name, but a role can't be chosen by name. Add a public setSelectedRole(String) that selects the matching entry and tells the caller whether one was found, so a known role can be offered preselected.

getSelectedRole casts the selected value to TerminalRole and hands back its name, or null when nothing is selected. That is the read half only. The wizard container fills the panel through populateRolesList and reads the answer through getSelectedRole, so all it ever gets back is a name. If it knows in advance which role a terminal should have, it has no way to express that in the same terms, and the user has to find the entry by hand.

I want the counterpart to live beside the getter and work on the same names. Exposing the list or an index would push the search onto the caller and tie it to the order of the entries. Passing a preferred name while populating would also work, but it would bind the choice to the moment of filling; a separate method can be used whenever the list has entries. It returns a boolean because a remembered name may no longer be among the roles, and the caller should be able to tell.

Take entries named Controller and Terminal, with Controller selected. Today getSelectedRole gives "Controller" and only a selection in the list itself or a refill of the list changes that. With the new method, setSelectedRole("Terminal") selects index 1, scrolls it into view and returns true, after which getSelectedRole gives "Terminal". setSelectedRole("Backup") returns false and Controller stays selected. A null name matches nothing and also returns false, provided the entries themselves have names, as they probably do. Matching is exact, including case, and the first of two equal names wins.

On an empty list the method returns false and remembers nothing, so it has to be called after populating. Going through the list's own selection should let the line display follow as it does for a user's choice. Tests should pin down the match, the unknown name leaving the selection alone, the null name and the empty list. The class comment should mention the new way to choose a role.

@@ -3,7 +3,7 @@
  * copies an array into a list and hands it to populateList, which replaces the model contents
  * while trying to keep the user's previous choice. A selection listener mirrors the chosen entry
  * to the line display while this panel is current. The step counts as complete once a role is
- * selected.
+ * selected, and setSelectedRole lets a caller choose one by its name.
  */
 package com.ibm.retail.linux.stnj.ui;
 
@@ -98,6 +98,23 @@
         return role.getName();
     }
 
+    /**
+     * Select the first entry whose role has the given name. Returns false and leaves the
+     * selection alone if there is none, so call this after the list has been populated.
+     */
+    public boolean setSelectedRole(String roleName) {
+        DefaultListModel dmodel = (DefaultListModel)model;
+        for (int i=0; i<dmodel.size(); i++) {
+            TerminalRole role = (TerminalRole)dmodel.getElementAt(i);
+            if (role.getName().equals(roleName)) {
+                list.setSelectedIndex(i);
+                list.ensureIndexIsVisible(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isComplete() {
         return getSelectedRole() != null;
     }
